The two tests for the time and sales rows repeat the same steps: each fills a holding by hand and passes it to the panel, and each digs rows out of the view before reading their text. The long record type names add to the noise. In the ordering test the second row is checked only for its side, so a wrong time or volume there goes unnoticed. Make the tests state just the trades shown and the rows expected, check both rows in full, and say which row and column failed. Keep every existing check.

Both tests follow the same pattern. They create a holding, put lots into it one at a time, call showLots on the panel, then fetch children of panel.view and read their text. Only the lots and the expected texts differ. The rest is scaffolding, and in the ordering test it outweighs the two trades and two rows the test is really about.

The repetition has hidden a small gap. In the ordering test the top row is held in a local called first, and its time, side and volume are each checked. The second row is fetched inline for a single check, that its side reads "S". Nothing looks at its time or volume. Writing out two more nested calls was evidently awkward enough that they stayed out, though the lot behind that row has a known minute and a known volume.

Concretely, the test feeds lot(1, 0, 100) and then lot(2, 1, 2500). Today it expects "10:02:00", "B" and "2,500" at position 0 and "S" at position 1. Suppose the panel put "2,500" in the volume column of both rows. The top row would still be right, the second row would still read "S", and the test would pass. Once the second row is expected to read "10:01:00", "S" and "100", that same fault fails on the volume.

I want one helper per repeated step. The first takes any number of lots, puts them into a fresh holding in the order given, and hands that holding to the panel. A varargs parameter suits both tests: the ordering test passes its two lots directly, and the cap test passes an array. Order matters here, because the lots are meant to arrive oldest first, so the helper walks them from front to back and its comment says so.

The second step is reading a row. The present text helper takes a View, so each caller has to reach through panel.view.getChildAt first. Every use in these tests does exactly that, directly or by way of the local first, so I let the helper take the position and find the row itself. It can no longer be static, since it now reads the panel field. That costs nothing, because it is private and only the test methods need it.

On top of that goes a row check that compares time, side and volume together. Its drawback is that a failure inside a shared method is harder to place than one written directly in a test: two rows go through the same three assertions, and an expected "S" that came back as "B" would not say which row it came from. So each comparison carries a message with the position and the column, such as "side of row 1". The comparisons themselves stay strict string equality, as they are now.

I considered building the holding in setUp and letting each test add to it. That would remove a line or two, but the test would then depend on a field changed in several places, and the call to the panel would still be repeated. A helper that does the whole step leaves no shared holding between tests. I also considered a helper that only returns the holding, but neither test does anything with it apart from showing it, so that would leave half the repetition behind.

The cap test changes less. Its loop runs i from 0 to 11 and makes lot(i, 4, i), giving twelve lots from 10:00 to 10:11. I keep the same loop and the same values, but fill a twelve-element array and pass that in one call. The panel still gets twelve lots in the same order, and the test still expects ten children with "10:11:00" at position 0.

I do not use the full row check in the cap test. Its lots have side byte 4, and nothing in this test says what text that byte should produce. Checking the side there would mean inventing an expectation, which does not belong in a tidy-up. The count and the top time are what that test is for, so it reads the one column through the position-based helper and goes no further.

The record names are the last bit of noise. Writing HoldingListParser in front of Holding and HoldingLot everywhere makes short lines long, and the new helpers would repeat it several more times. Importing the two nested types directly fits the file, which already imports ScreenEventType in that way. The lot factory then reads more plainly, with its signature and the three fields it sets unchanged, and its comment about what those fields hold is still true.

Two comments need care. The one about lots being added oldest first should now say they are given in that order, since the test no longer adds them itself. The one about the grouping comma still applies and sits next to the row it explains. The only new expectations are "10:01:00" and "100" for the second row. Both follow from the lot's minute and volume: the time takes the same form as "10:02:00", and a volume of 100 is too small to need a comma. No production code has to move for any of this.

@@ -18,7 +18,8 @@
 import com.teltanor.etrade.th.ScreenCallback;
 import com.teltanor.etrade.th.ScreenEvent.ScreenEventType;
 import com.teltanor.etrade.th.ScreenRegistry2;
-import com.teltanor.etrade.th.records.HoldingListParser;
+import com.teltanor.etrade.th.records.HoldingListParser.Holding;
+import com.teltanor.etrade.th.records.HoldingListParser.HoldingLot;
 import com.teltanor.etrade.th.screen.ThreeFunctionScreenEleven;
 
 import org.junit.Before;
@@ -56,47 +57,61 @@
      * Fields are used as they stand: costValue holds the trade time 10:minute, side holds the side
      * byte, and marketValue holds the volume.
      */
-    private static HoldingListParser.HoldingLot lot(int minute, byte side, long volume) {
-        HoldingListParser.HoldingLot lot = new HoldingListParser.HoldingLot();
+    private static HoldingLot lot(int minute, byte side, long volume) {
+        HoldingLot lot = new HoldingLot();
         lot.costValue = new TimeOfDay(10, minute);
         lot.side = side;
         lot.marketValue = volume;
         return lot;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Puts the given lots, oldest first, into one holding and shows it on the panel. */
+    private void show(HoldingLot... lots) {
+        Holding holding = new Holding();
+        for (HoldingLot lot : lots) {
+            holding.lots.add(lot);
+        }
+        panel.showLots(holding);
+    }
+
+    /** The text of one column in the row at the given position, where 0 is the top row. */
+    private String text(int position, int id) {
+        return ((TextView) panel.view.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all three columns of the row at the given position. The messages name the row and
+     * the column, since every row is checked by these same lines.
+     */
+    private void assertRow(int position, String time, String side, String volume) {
+        assertEquals("time of row " + position, time, text(position, R.id.tv_time));
+        assertEquals("side of row " + position, side, text(position, R.id.tv_side));
+        assertEquals("volume of row " + position, volume, text(position, R.id.tv_vol));
     }
 
     @Test
     public void newestTradeComesFirstWithItsSide() {
-        HoldingListParser.Holding holding = new HoldingListParser.Holding();
-        // Lots are added oldest first, so the later 10:02 lot must be the one that shows at the
+        // Lots are given oldest first, so the later 10:02 lot must be the one that shows at the
         // top.
-        holding.lots.add(lot(1, (byte) 0, 100));
-        holding.lots.add(lot(2, (byte) 1, 2500));
-        panel.showLots(holding);
+        show(lot(1, (byte) 0, 100), lot(2, (byte) 1, 2500));
 
-        View first = panel.view.getChildAt(0);
-        assertEquals("10:02:00", text(first, R.id.tv_time));
-        assertEquals("B", text(first, R.id.tv_side));
         // Volume 2500 is shown with a grouping comma.
-        assertEquals("2,500", text(first, R.id.tv_vol));
-        assertEquals("S", text(panel.view.getChildAt(1), R.id.tv_side));
+        assertRow(0, "10:02:00", "B", "2,500");
+        assertRow(1, "10:01:00", "S", "100");
     }
 
     @Test
     public void showsNoMoreThanTenTrades() {
-        HoldingListParser.Holding holding = new HoldingListParser.Holding();
         // Twelve lots, from 10:00 to 10:11, all with side byte 4 and volume equal to their minute.
-        for (int i = 0; i < 12; i++) {
-            holding.lots.add(lot(i, (byte) 4, i));
+        HoldingLot[] lots = new HoldingLot[12];
+        for (int i = 0; i < lots.length; i++) {
+            lots[i] = lot(i, (byte) 4, i);
         }
-        panel.showLots(holding);
+        show(lots);
 
         // Only ten rows remain, and the top one is 10:11, the last lot added, so the cap still
         // keeps the latest trade first.
         assertEquals(10, panel.view.getChildCount());
-        assertEquals("10:11:00", text(panel.view.getChildAt(0), R.id.tv_time));
+        assertEquals("10:11:00", text(0, R.id.tv_time));
     }
 }
